The fixed preset lines up two runs of columns, 437, 14, 17, 420 and 424, 7, 430, but a run falls apart as soon as a column in its middle is missing. Without 14, columns 17 and 420 no longer follow 437, and without 7, column 430 no longer follows 424. The preset also asks for the missing column itself to be moved. The columns that are present should still stand together in their run's order, and a missing column should simply be left out. With every column present, the order must stay as it is today.

The preset's applyOrder makes five moves, each of which places one column right after an anchor: 14 after 437, 7 after 424, 17 after 14, 420 after 17, and 430 after 7. Together they form two chains, 437, 14, 17, 420 and 424, 7, 430. Each move looks up its anchor with findColumn and goes ahead only if the result is not null, so the code already accepts that a column may be absent.

The trouble is that 14, 17 and 7 play two roles. Each is moved by one step and is the anchor of a later one. When 14 is missing, the third step finds no anchor and skips 17 altogether, although 437 is there and 17 belongs behind it. The first step has the opposite gap: it checks 437 but hands whatever findColumn( 14 ) returns straight to moveColumn, which in this case is null. What moveColumn does with null still has to be checked; at best it is a pointless call, and it could well be an exception that stops the whole ordering.

Take a column list of 437, 100, 17, 420, where 100 is any unrelated column. Today the first step calls moveColumn with null and position 1. If that call returns quietly, the step for 17 is skipped because 14 is absent, and 420 goes to position 3, where it already is. The list stays 437, 100, 17, 420, with a stranger inside the run. With the new behaviour the step for 14 does nothing, 17 falls back to 437 and goes to position 1, and 420 goes behind 17 to position 2. The result is 437, 17, 420, 100.

The shorter chain behaves alike. From 424, 100, 430 with 7 missing, the present code again passes null to moveColumn and then leaves 430 alone, because its only anchor is 7. With a fallback to 424, the list becomes 424, 430, 100. A null check on the moved column alone would remove the doubtful call but still leave both runs broken, so it is only half of the fix.

I therefore give each step a list of anchors, nearest first, and let a small private helper, moveAfterNearest, use the first one that exists. Column 17 tries 14 and then 437; 420 tries 17, 14 and 437; 430 tries 7 and then 424. The helper returns at once if the column to move is missing, and does nothing if no anchor is found. Because several ids now recur as fallbacks, I turn the present local variable names into constants, so that the names survive and the numbers are not repeated.

Another way would be to loop over each chain in full, remembering the last column found. That is compact, but it would run all of the first chain before the second, whereas today the moves alternate between the two. The existing comment warns that the order of the steps matters, so I keep the five steps in their present sequence. When all seven columns exist, every step picks the same anchor as now and makes the same moveColumn call with the same position, so that case cannot change.

A run whose head is missing also keeps its present result. With 14, 100, 17, 420 and no 437, both versions move 17 behind 14 and 420 behind 17, giving 14, 17, 420, 100. I leave the position arithmetic, indexOf plus one, exactly as it is. How it works out for a column that starts to the left of its anchor depends on moveColumn, and that is a separate question. The inherited ordering still runs last, and I should check that it does not depend on the gaps that are closed here.

Tests should pin the full case first, comparing the order with today's. Then come 14 missing, 7 missing, and both 14 and 17 missing, where 420 must land right behind 437. One more case should have 437 and 14 both absent, where 17 keeps its place and 420 follows it. In each case with a missing column, the test should also confirm that moveColumn never receives null from this preset. It is easiest to observe all this on the column list just before the inherited ordering takes over, since that step may rearrange things further.

@@ -1,11 +1,19 @@
 /*
  * Fixed column preset that moves certain columns next to anchor columns before the inherited
- * ordering runs, and supplies its own hidden and visible column id lists. The settings decide
+ * ordering runs, falling back to an earlier anchor when the nearest one is missing. It also
+ * supplies its own hidden and visible column id lists. The settings decide
  * whether the extended-market ids are added to the hidden list and excluded in onAdd.
  */
 package jcolumn;
 
 class ColumnOrderPreset extends ColumnRegistry {
+
+    // Ids of the columns that serve as anchors in applyOrder.
+    private static final int TIME_AND_SALES = 437;
+    private static final int BID_ACCOUNT_ALLOC = 424;
+    private static final int BID_SIZE = 14;
+    private static final int BID_EXCHANGE = 17;
+    private static final int SPREAD_BID = 7;
 
     ColumnOrderPreset( final String presetName, final boolean isReadOnly ) {
         super( presetName, isReadOnly );
@@ -13,23 +21,15 @@
 
     @Override
     protected void applyOrder( final Columns source ) {
-        // Each step moves one column to the position right after an anchor, and only when that
-        // anchor exists. Later steps use columns moved earlier as anchors, forming the chains 437,
-        // 14, 17, 420 and 424, 7, 430, so reordering the steps changes the result.
-        final Column timeAndSales = source.findColumn( 437 );
-        if ( timeAndSales != null ) source.moveColumn( source.findColumn( 14 ), source.indexOf( timeAndSales ) + 1 );
-
-        final Column bidAccountAlloc = source.findColumn( 424 );
-        if ( bidAccountAlloc != null ) source.moveColumn( source.findColumn( 7 ), source.indexOf( bidAccountAlloc ) + 1 );
-
-        final Column bidSize = source.findColumn( 14 );
-        if ( bidSize != null ) source.moveColumn( source.findColumn( 17 ), source.indexOf( bidSize ) + 1 );
-
-        final Column bidExchange = source.findColumn( 17 );
-        if ( bidExchange != null ) source.moveColumn( source.findColumn( 420 ), source.indexOf( bidExchange ) + 1 );
-
-        final Column spreadBid = source.findColumn( 7 );
-        if ( spreadBid != null ) source.moveColumn( source.findColumn( 430 ), source.indexOf( spreadBid ) + 1 );
+        // Each step moves one column to the position right after the nearest existing anchor.
+        // Later steps use columns moved earlier as anchors, forming the chains 437, 14, 17, 420
+        // and 424, 7, 430, so reordering the steps changes the result. The anchors are listed
+        // nearest first, so a chain stays together when a column in its middle is missing.
+        moveAfterNearest( source, BID_SIZE, TIME_AND_SALES );
+        moveAfterNearest( source, SPREAD_BID, BID_ACCOUNT_ALLOC );
+        moveAfterNearest( source, BID_EXCHANGE, BID_SIZE, TIME_AND_SALES );
+        moveAfterNearest( source, 420, BID_EXCHANGE, BID_SIZE, TIME_AND_SALES );
+        moveAfterNearest( source, 430, SPREAD_BID, BID_ACCOUNT_ALLOC );
 
         super.applyOrder( source );
     }
@@ -71,4 +71,19 @@
         target.excludeColumn( extraColumnId );
     }
 
+    // Moves the column right after the first of the given anchors that exists. Does nothing when
+    // the column itself or all of its anchors are missing.
+    private static void moveAfterNearest( final Columns source, final int columnId, final int... anchorIds ) {
+        final Column moved = source.findColumn( columnId );
+        if ( moved == null ) return;
+
+        for ( final int anchorId : anchorIds ) {
+            final Column anchor = source.findColumn( anchorId );
+            if ( anchor != null ) {
+                source.moveColumn( moved, source.indexOf( anchor ) + 1 );
+                return;
+            }
+        }
+    }
+
 }
